The two methods with a `subscribe` input, `iht_walk_detection_state` and `read_hrtf_processing_override`, accept false as well as true. Yet when the reply is a lone zero byte, the decoder always answers "Subscribed notifications". Someone who has just turned notifications off is told that they are on.

A caller that knows which `subscribe` value it sent should be able to get an acknowledgement that matches: "Unsubscribed notifications" when it sent false. Callers that say nothing about the request must keep getting today's results, and real notification payloads must decode as they do now, whichever value was sent.

The field maps for `iht_walk_detection_state` and `read_hrtf_processing_override` each offer one input, `subscribe`, as a `ProtobufBoolean`. A user can therefore send either value. The reply side does not reflect that choice. Both branches of `decodeResponse` compare the reply with `byteArrayOf(0x00)` and, when it matches, return the fixed text "Subscribed notifications".

The cause is that `decodeResponse` receives only a method id and the reply bytes. The acknowledgement is a single zero byte, which carries nothing about the request it answers. No closer inspection of the bytes can separate the start of a subscription from its end, so the missing fact has to come from the caller, which built the request.

Take `iht_walk_detection_state` with a reply of [0x00], after a request that had `subscribe` set to false. The present code finds equal content and answers "Subscribed notifications", which is the opposite of what was asked. With the `subscribe` value passed along as false, the same bytes give "Unsubscribed notifications". With true they still give "Subscribed notifications".

One alternative is to let the decoder remember the last request. Nothing in `decodeResponse` ties a reply to a particular request, and two requests could be in flight together, so a remembered flag could describe the wrong one. An explicit argument has no such ordering problem and keeps the result dependent on the inputs alone.

Another option is to accept the serialized request and read `subscribe` from it. That would make the decoder parse a second message just to recover one boolean, and it would raise the question of what to do when that request is malformed. The caller has probably just filled in this very field, so asking for the boolean directly is simpler and cannot fail.

A neutral text such as "Acknowledged" for every lone zero byte would avoid the false statement, but it would change what existing callers receive and tell the user less than today. I want the correct direction reported when it is known, and the existing wording kept when it is not.

So `decodeResponse` gets a form with a third parameter, `subscribe`, and that form holds the `when` over method ids. The existing two-argument override delegates to it with `subscribe = true`. That reproduces the present behaviour for current callers: the lone zero byte from either subscription method still reads "Subscribed notifications", and every other method follows the same branch as before.

I do not give the new parameter a default value. With a default, a call with two arguments would match both forms on paper, and a reader would have to know the overload rules to see which one runs. Two plain signatures make it clear that one form assumes the request was a subscription and the other is told.

The decoder is bound in the dependency module as a `BaseCustomDecoder`. Code that holds it under that type keeps using the two-argument method and sees no difference. To use the new form, a caller needs the `DolbySpatialDecoder` type. Lifting the parameter into the base class would touch every other decoder, and whether any of them has the same ambiguity still has to be checked, so I keep the capability here for now.

The two subscription branches do the same work and differ only in the message class they parse. Adding a choice of text to both would duplicate the rule once more and invite them to drift apart. I move the check, the two texts and the parsing into a private `decodeSubscriptionResponse`, which takes the message class, the bytes and the flag. Each branch then only names its message type.

The parsing itself stays reflective. `parseFrom` is looked up with `getMethod` and invoked with a null receiver, exactly as both branches do today, so a malformed payload still surfaces as an `InvocationTargetException`. Calling `parseFrom` directly would be tidier to read, but it would change the exception that callers see, and that has nothing to do with the acknowledgement text. Looking the method up from a `Class<*>` parameter also suits the shared helper, because it needs no parsing lambda from each branch.

The flag must influence only the acknowledgement. A notification may already be on its way when the user turns notifications off, and its payload is still worth showing. For that reason the helper looks at `subscribe` only after the reply has matched the lone zero byte. An empty array with `subscribe` false does not match, so it is parsed as an `IHTWalkDetectionNotification` and serialized with Gson, just as it is under the present condition. A longer payload that begins with 0x00, such as [0x00, 0x01], also goes to the parser and not to the fixed text.

For methods without a `subscribe` input the third argument has no meaning, and the branches for calls such as `hop_configure` and `hop_read` simply do not read it. I prefer that to rejecting false for them, because a generic caller can then pass one value for every method without first checking what kind of method it is. The KDoc of the parameter says that it is ignored there.

The comments need attention too. The remark above `decodeResponse` says that a lone zero byte is answered as a subscription acknowledgement, which is only half of the picture once the direction matters, and the KDoc sits between the annotations and the function. I write a description above the annotations of each form, and I move the explanations of content comparison and reflection next to the code in the helper. The header comment mentions the three-argument form, and the two `subscribe` entries in the field map point to it, since that is where someone learns that false is a legal value.

Tests should pin the text for all three ways of asking, for both subscription methods: [0x00] with two arguments and with `subscribe` true gives "Subscribed notifications", and with false gives "Unsubscribed notifications". They should also check that a non-acknowledgement payload, including an empty array, yields the same JSON for true and false. Finally, a malformed payload should still raise `InvocationTargetException` through both forms, and a method such as `hop_read` should return the same result whichever flag it is given.

@@ -3,8 +3,10 @@
  * and response decoders. decode gives the Gson JSON of an empty request message for methods that
  * take input, or an empty string for those that do not. decodeFields pairs that string with the
  * map from buildFieldsMap. decodeResponse either hands reply bytes to parseEmptyResponse or parses
- * them into the matching protobuf type before serializing it with Gson. Unknown ids go to
- * invalidDecode in decode and decodeResponse, and get an empty field map.
+ * them into the matching protobuf type before serializing it with Gson. Its three-argument form
+ * also takes the subscribe value of the request, so that a lone zero byte can be reported as the
+ * end of a subscription and not only as its start. Unknown ids go to invalidDecode in decode and
+ * decodeResponse, and get an empty field map.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.decoders
 
@@ -56,12 +58,15 @@
             "center_reverb_amount" to ProtobufInteger(),
             "virtualizer_enabled" to ProtobufBoolean(),
         )
+        // Both values can be sent. The acknowledgement does not repeat the value, so a caller that
+        // sends false should pass it to the three-argument decodeResponse as well.
         toMethodId("iht_walk_detection_state") -> mapOf(
             "subscribe" to ProtobufBoolean()
         )
         toMethodId("set_client_dolby_audio_processing_support") -> mapOf(
             "supported" to ProtobufBoolean()
         )
+        // As for iht_walk_detection_state, the value sent also belongs in decodeResponse.
         toMethodId("read_hrtf_processing_override") -> mapOf(
             "subscribe" to ProtobufBoolean()
         )
@@ -108,7 +113,10 @@
         )
     }
 
-    // A lone zero byte is answered as a subscription acknowledgement instead of being parsed.
+    /**
+     * Decodes a reply when nothing is known about its request. A lone zero byte from a method with
+     * a subscribe field is answered as the start of a subscription, as if subscribe had been true.
+     */
     @Throws(
         MsdkException::class,
         InvalidProtocolBufferException::class,
@@ -116,31 +124,36 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
+    override fun decodeResponse(methodId: Int, responseBytes: ByteArray): String =
+        decodeResponse(methodId, responseBytes, subscribe = true)
+
     /**
      * Configure, set, calibrate and trigger calls go to parseEmptyResponse, and read calls parse
      * the bytes as their configuration or support message. Malformed bytes there raise
-     * InvalidProtocolBufferException from parseFrom.
+     * InvalidProtocolBufferException from parseFrom. Methods with a subscribe field go to
+     * decodeSubscriptionResponse.
+     *
+     * @param subscribe the subscribe value that was sent in the request. It selects the text for a
+     * subscription acknowledgement and is ignored for methods without a subscribe field.
      */
-    override fun decodeResponse(methodId: Int, responseBytes: ByteArray): String = when (methodId) {
+    @Throws(
+        MsdkException::class,
+        InvalidProtocolBufferException::class,
+        IllegalAccessException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun decodeResponse(methodId: Int, responseBytes: ByteArray, subscribe: Boolean): String = when (methodId) {
         toMethodId("hop_configure") -> parseEmptyResponse(responseBytes)
         toMethodId("hop_read") -> gson.toJson(BosSpatialAudioDolby.HOPConfiguration.parseFrom(responseBytes))
         toMethodId("iht_configure") -> parseEmptyResponse(responseBytes)
         toMethodId("iht_read") -> gson.toJson(BosSpatialAudioDolby.IHTConfiguration.parseFrom(responseBytes))
         toMethodId("iht_ref_axis_set") -> parseEmptyResponse(responseBytes)
-        // The check is by content, since byteArrayOf(0x00) is a new array. A reply of exactly
-        // [0x00] gives the fixed text, while an empty array or a longer payload starting with 0x00
-        // is parsed as IHTWalkDetectionNotification.
-        toMethodId("iht_walk_detection_state") -> if (!responseBytes.contentEquals(byteArrayOf(0x00))) {
-            // parseFrom is found and invoked reflectively as a static method, which is why the
-            // reflection exceptions are declared. A parse failure then arrives wrapped in
-            // InvocationTargetException rather than thrown directly.
-            gson.toJson(
-                BosSpatialAudioDolby.IHTWalkDetectionNotification::class.java
-                    .getMethod("parseFrom", ByteArray::class.java).invoke(null, responseBytes)
-            )
-        } else {
-            "Subscribed notifications"
-        }
+        toMethodId("iht_walk_detection_state") -> decodeSubscriptionResponse(
+            BosSpatialAudioDolby.IHTWalkDetectionNotification::class.java,
+            responseBytes,
+            subscribe
+        )
         toMethodId("iht_upright_calibrate_update") -> parseEmptyResponse(responseBytes)
         toMethodId("iht_manual_recentering_trigger") -> parseEmptyResponse(responseBytes)
         toMethodId("lwh_configure") -> parseEmptyResponse(responseBytes)
@@ -148,16 +161,34 @@
         toMethodId("set_client_dolby_audio_processing_support") -> parseEmptyResponse(responseBytes)
         toMethodId("read_client_dolby_audio_processing_support") -> gson.toJson(BosSpatialAudioDolby.AudioGatewayHRTFSupport.parseFrom(responseBytes))
         toMethodId("set_hrtf_processing_override") -> parseEmptyResponse(responseBytes)
-        // Uses the same zero-byte check as iht_walk_detection_state. Any other payload, including
-        // an empty one, is parsed as GaltetoHRTFOverrideReadResponse.
-        toMethodId("read_hrtf_processing_override") -> if (!responseBytes.contentEquals(byteArrayOf(0x00))) {
-            gson.toJson(
-                BosSpatialAudioDolby.GaltetoHRTFOverrideReadResponse::class.java
-                    .getMethod("parseFrom", ByteArray::class.java).invoke(null, responseBytes)
-            )
-        } else {
-            "Subscribed notifications"
-        }
+        toMethodId("read_hrtf_processing_override") -> decodeSubscriptionResponse(
+            BosSpatialAudioDolby.GaltetoHRTFOverrideReadResponse::class.java,
+            responseBytes,
+            subscribe
+        )
         else -> invalidDecode(methodId)
     }
+
+    /**
+     * Decodes replies of the methods whose request has a subscribe field. A lone zero byte is an
+     * acknowledgement and gives a fixed text chosen by subscribe. Any other payload, including an
+     * empty array or a longer one starting with 0x00, is parsed as messageClass whatever subscribe
+     * is, because a notification may still arrive after the request to stop.
+     */
+    private fun decodeSubscriptionResponse(
+        messageClass: Class<*>,
+        responseBytes: ByteArray,
+        subscribe: Boolean
+    ): String {
+        // The check is by content, since byteArrayOf(0x00) is a new array.
+        if (responseBytes.contentEquals(byteArrayOf(0x00))) {
+            return if (subscribe) "Subscribed notifications" else "Unsubscribed notifications"
+        }
+        // parseFrom is found and invoked reflectively as a static method, which is why
+        // decodeResponse declares the reflection exceptions. A parse failure then arrives wrapped
+        // in InvocationTargetException rather than thrown directly.
+        return gson.toJson(
+            messageClass.getMethod("parseFrom", ByteArray::class.java).invoke(null, responseBytes)
+        )
+    }
 }
